When someone picks a supplier that has no phone number on record, the pay-later screen still shows the supplier note, with the word "null" or an empty gap where the number belongs. For such a supplier, including one whose phone is only spaces, the note row should not appear, and a note from an earlier choice should go away. Suppliers with a phone keep their note as it is.

The note exists to present the supplier's phone. The code that builds it concatenates `listener.activity.supplierPhone` straight between two decoded fragments, without first asking whether there is a number. Java turns a null reference in a string concatenation into the four letters "null", so a supplier whose phone is null produces a note that shows "null" in the app's default colour. An empty phone gives the two fragments with nothing between them, and a phone of spaces looks much the same on screen. In each case the user is shown a sentence with a hole in it, which is worse than no sentence.

I want to decide this at the top of `run()`, before any fragment is decoded or any colour is looked up. The header says there are two layouts chosen by language, and both carry the phone, so one check ahead of them covers both and keeps the markup code as it is. Dropping only the phone segment is the other option the structure suggests, but the text around it is written to go with a number, so what remained would probably read as broken. A replacement wording would need new text in both languages, which is more than this problem calls for.

Simply returning early is not enough. Suppose the user first picks a supplier with phone "12345678" and then one with a null phone. Today the second pick replaces the note with one that says "null". With a bare return, the first supplier's note would stay on screen beside the second supplier's name, which is actively misleading. So the branch has to set `noteLayout` to `View.GONE` and then return. I choose `GONE` over `INVISIBLE` so that the row leaves no blank space. The old text stays in the hidden view, which does no harm, because the next supplier with a phone goes through the normal path and gets a freshly built note.

In values: for null, the present lines put "null" between the fragments, while the new lines hide the row. For "" or "   " the present lines show a gap, and the new lines hide the row as well, since I trim before testing the length. For "12345678" the check passes and the note carries "12345678" exactly as it does now. The trimming is only for the test; a number with a space at either end still goes into the note unaltered. The `supplierPhone` field itself is only read here, so anything else that uses it gets the same value as before.

`ProviderClickListener` creates this listener with just the activity, and that does not change. A test should pin down a null, an empty and a blank phone leaving the row gone, a normal phone leaving it visible with the number in the text, and above all the sequence from a supplier with a phone to one without and back again. It still has to be checked that no other code on the screen makes the row visible by itself.

@@ -3,7 +3,9 @@
  * it. The chosen entry's key becomes the provider label, its value becomes the selectedSupplier
  * that PayClickListener checks, and its phone is kept in supplierPhone. The note is then built on
  * the UI thread from decoded fragments, theme colours and that phone, in one of two layouts chosen
- * by language, and shown in the note row.
+ * by language, and shown in the note row. Both layouts are worded around the phone, so for a
+ * supplier whose phone is missing or blank no note is built and the note row is hidden, which also
+ * removes the note of a supplier picked earlier.
  */
 package app.ui;
 
@@ -45,6 +47,15 @@
                 @Override
                 public final void run() {
 
+                    // Without a phone the note would show "null" or a gap in its place. The row is
+                    // hidden rather than left alone, because it may still show the note of the
+                    // supplier picked before this one.
+                    String phone = listener.activity.supplierPhone;
+                    if (phone == null || phone.trim().length() == 0) {
+                        listener.activity.noteLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     StringBuffer note;
                     // format and color are decoded once and reused for each coloured segment.
                     String format = decrypt(new char[]{}, false, 13, 187, 7).intern();
@@ -56,7 +67,8 @@
                         // 0xFF000000 is formatted as 0.
                         note = new StringBuffer(format + String.format(color, new Object[]{Integer.valueOf(16777215 & TicketUtils.getThemeAttrData(listener.activity, R.attr.vmb20_black))}) + decrypt(new char[]{}, true, 69, 653, 67).intern());
                         note.append(decrypt(new char[]{}, false, 1, 129, 1).intern());
-                        // The phone is placed as-is into the markup, between two decoded
+                        // The phone is known not to be blank here; the check above trims only its
+                        // own copy. The phone is placed as-is into the markup, between two decoded
                         // fragments, in the app's default colour.
                         note.append(format + String.format(color, new Object[]{Integer.valueOf(16777215 & TicketUtils.getThemeAttrData(listener.activity, R.attr.vmb20_color_default_app))}) + decrypt(new char[]{}, false, 2, 147, 1).intern() + listener.activity.supplierPhone + decrypt(new char[]{}, false, 7, 183, 3).intern());
                         note.append(decrypt(new char[]{}, false, 1, 129, 1).intern());
